The shake tests can choose which prizes the server hands out, but not how many shakes the user has: the count is always the length of the prize list. A user whose shakes run out while prizes are still waiting, or who opens the screen with none left, therefore cannot be set up directly. Let a test set the remaining shakes separately from the prizes, and cover both situations, including that the next prize arrives after sharing. Also check the on-screen counter once a full list is used up and when the screen is reopened. Existing prize setups must keep their meaning.

The setup helper prizes() does two jobs. It puts the parsed list into the stub server's shake state, then writes list.size() into the first user's _shakes property. The second value is derived from the first, so a test that picks its prizes has also picked its number of shakes, with no way to say anything different.

That coupling is convenient when every prize is to be seen once, which is what the comment about five prizes and exactly five shakes describes. It is a poor fit for the limit itself. With a list of two prizes the present lines write 2 into _shakes, so both prizes can be won before the limit matters. With an empty list they write 0, but then there is also nothing left to win once a share grants another shake. One shake with two prizes cannot be expressed at all.

The smallest remedy is to move the part that writes the users state into its own helper, giveShakes(int count), and have prizes() call it with list.size(). For the two-prize list, prizes() still ends up storing 2, exactly as it does today. A following giveShakes(1) overwrites only that number and leaves the two prizes in place. Used alone, giveShakes(0) gives a user with nothing left while the server keeps whatever prize list it already has.

I considered giving prizes() a second parameter for the count. That would force a test that cares only about the count to spell out a prize list as well, and the opening-with-none case has no interest in prizes. Another choice is to write _shakes inline in the new tests, but that repeats the reading and writing of the users array and spreads a stored property name around the class. A separate helper keeps that knowledge in one spot.

The order of calls matters, and it is the one trap here. Since prizes() sets the count too, calling giveShakes() first and prizes() second silently loses the chosen number. I prefer to state this in the comments on both sides rather than make prizes() stop granting shakes, because a list that grants its own length is what the prize-by-prize test relies on. The overview comment at the top also says that prizes() rewrites the state, so it should mention that the count can now be set alone.

The first new case uses a joke followed by a lottery chance, with one shake. The counter should read 1 on opening and 0 after the joke. I then open a fresh screen rather than continuing on the same one, because I would have to check what the joke dialog's button does to the screen behind it, and a fresh screen avoids depending on that. Shaking there should show 今天的摇一摇次数已用完, and sharing should bring the counter to 1.

The last shake of that case is the one that earns its place. It expects 恭喜获得一次夺宝机会, the second prize in the list. If the refused shake had used up a turn, the lottery chance would probably be skipped and the text would differ. The counter is then expected at 0 again, so the share is shown to grant a single shake. This leans on the server leaving its turn alone when it refuses, which is probably how it behaves, and the case pins it down.

The second new case covers a user who arrives with nothing left. After giveShakes(0) the counter should read 0 as soon as the screen is open, and the first shake should give the 对不起! dialog with llayoutSub2 visible, so the share is offered without a prize having been shown on that screen first. I also want the stored user_jifen to stay at 1200, because a refused shake should pay nothing. The case stops before the share itself, since the first one already carries that through to the next prize.

Two existing flows can say more about the counter at little cost. After the seckill dialog, the fifth prize of a five-prize list, the counter should be 0, which turns the comment about exactly five shakes into something checked. When the screen is reopened as again, after the shared shake has been used, the counter should also read 0 before anything is shaken. Without that, a wrong number on a reopened screen could go unnoticed, because the assertions there look only at the two share views being GONE.

Both new cases install the messaging app through JobSupport.installWeChat() before logging in, as the share option probably depends on it. They set the server state before login as well, so the screen finds the chosen count when it first loads. The share wait needs ShareAction.shared to start empty, which setUp probably ensures since that list is static. No imports are needed, and every existing assertion stays in force.

@@ -2,7 +2,8 @@
  * Drives the shake screen end to end. A fake accelerometer is added to the shadow SensorManager,
  * shake() feeds it two readings far apart, and the test idles through the delayed start and the
  * animation until the result dialog shows. The prize list and the user's remaining shakes live in
- * the stub server's state, which prizes() rewrites so a test chooses what each shake yields. The
+ * the stub server's state. prizes() rewrites both, so a test chooses what each shake yields, and
+ * giveShakes() rewrites the count alone, for a user with fewer shakes than there are prizes. The
  * result dialog is a static field on ShakeActivity, so setUp clears it, and every helper reads and
  * clicks through that field. open() tears down the previous screen before building the next one.
  */
@@ -148,10 +149,18 @@
         JsonArray list = JsonParser.parseString(json).getAsJsonArray();
         shake.add("prizes", list);
         StubServer.setState("shake", shake);
+        // The user gets as many shakes as there are prizes, so a list of five prizes allows
+        // exactly five shakes. A test that wants another count calls giveShakes() afterwards.
+        giveShakes(list.size());
+    }
+
+    /**
+     * Sets how many shakes 1001 has left and leaves the prize list alone. prizes() sets the count
+     * too, so a test that uses both calls this one second.
+     */
+    private static void giveShakes(int count) {
         JsonArray users = StubServer.state("users").getAsJsonArray();
-        // The user gets as many shakes as there are prizes, so a list of five prizes allows
-        // exactly five shakes.
-        users.get(0).getAsJsonObject().addProperty("_shakes", list.size());
+        users.get(0).getAsJsonObject().addProperty("_shakes", count);
         StubServer.setState("users", users);
     }
 
@@ -213,6 +222,7 @@
         // A new screen is opened after today's share has been used, so the empty result offers
         // neither share option.
         ShakeActivity again = open();
+        assertEquals(0, left(again));
         shake(again); // shared already today: no more shakes to win
         assertEquals(View.GONE, ShakeActivity.dialog_shake.findViewById(R.id.llayoutShare).getVisibility());
         assertEquals(View.GONE, ShakeActivity.dialog_shake.findViewById(R.id.llayoutSub2).getVisibility());
@@ -266,9 +276,56 @@
         shake(seckill);
         assertEquals("立即秒杀", shown(R.id.btnSub));
         assertEquals("示例小店", shown(R.id.text_shop_name));
+        // Five prizes, five shakes: the last prize uses up the last shake.
+        assertEquals(0, left(seckill));
         click(R.id.btnSub);
         // The seckill button passes the prize's url through unchanged as the "url" extra.
         assertEquals("http://www.shop.example/seckill?id=2", shadowOf(seckill).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aPrizeStillToComeWaitsForTheShareWhenShakesRunOutFirst() {
+        // Two prizes but one shake, so the second prize can only come from the shared shake.
+        prizes("[{iswin_type:'0',iswin_txt:'',data_type:'6',data_json:{title:'今日笑话',content:'笑一笑十年少'}},"
+                + "{iswin_type:'1',iswin_txt:'恭喜获得一次夺宝机会',data_type:'',data_json:{}}]");
+        giveShakes(1);
+        JobSupport.installWeChat();
+        JobSupport.logIn("13800000001", "abc12345");
+        ShakeActivity first = open();
+        assertEquals(1, left(first));
+        shake(first);
+        assertEquals("今日笑话", shown(R.id.textTitle));
+        assertEquals(0, left(first));
+        click(R.id.btnSub);
+
+        ShakeActivity screen = open();
+        shake(screen);
+        assertEquals("今天的摇一摇次数已用完", shown(R.id.textContent));
+        click(R.id.llayoutSub2);
+        JobSupport.idleUntil(() -> !ShareAction.shared.isEmpty());
+        JobSupport.wechatShared();
+        JobSupport.idleUntil(() -> left(screen) == 1);
+
+        // The refused shake did not use up a turn: the second prize is still the next one.
+        shake(screen);
+        assertEquals("恭喜获得一次夺宝机会", shown(R.id.textContent));
+        assertEquals(0, left(screen));
+    }
+
+    @Test
+    public void openingWithNoShakesLeftOffersTheShareAtOnce() {
+        giveShakes(0);
+        JobSupport.installWeChat();
+        JobSupport.logIn("13800000001", "abc12345");
+        ShakeActivity screen = open();
+        assertEquals(0, left(screen));
+
+        shake(screen);
+        assertEquals("对不起!", shown(R.id.textTitle));
+        assertEquals("今天的摇一摇次数已用完", shown(R.id.textContent));
+        assertEquals(View.VISIBLE, ShakeActivity.dialog_shake.findViewById(R.id.llayoutSub2).getVisibility());
+        // A refused shake pays nothing, so the stored points stay at 1200.
+        assertEquals(1200, StubServer.user("1001").get("user_jifen").getAsInt());
     }
 
     @Test
